Changing the key type in the Create New Key-Pair dialog throws away the key size the user already picked. Every time the type changes, or the sign-only box is toggled for a DSS key, the size list is rebuilt and snaps back to its smallest entry. Someone who chooses 2048 for RSA and then switches to DSS ends up with 1024 without noticing, and may create a weaker key than intended. The chosen size should survive these changes whenever the new type still offers it. It should fall back to the first size only when it does not.

In keyTypeUpdated the size list is rebuilt after a type change. The code calls _keySizeField.removeAllItems() and then adds every entry of kSizes in a loop. A comment there already notes that filling the emptied list makes the first size the selection. itemStateChanged repeats the same remove-and-fill loop for a DSS key whenever _signonlyField is toggled. Neither place looks at what was selected before, so any type or sign-only change quietly resets the size to the smallest one offered, which is 1024 for every type.

The two fill loops are identical, so I want one private helper that both call with the new kSizes array. Before clearing the list, the helper reads the current selection. It then refills the list exactly as today and re-selects the old value if that value is one of the new sizes. This keeps both callers in step and avoids writing the restore logic twice. Keeping only the list update in itemStateChanged, and not routing it through all of keyTypeUpdated, matters. keyTypeUpdated also changes the enabled state of the cipher, ADK and sign-only fields, and the sign-only handler should not redo that work.

The size field is editable, and the constructor comment says getSelectedItem may return a typed String instead of an Integer. The helper therefore handles both. An Integer is taken as is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException just means there is nothing to keep. A typed value is probably committed as the selected item once focus leaves the editor, which happens when the user goes to the key type box, so a typed "2048" should be kept like a picked one. A null selection means nothing is kept. That is the case on the very first call from the constructor, when the list is still empty.

I restore the old value only when it appears in the new kSizes list, not whenever it lies inside the type's min/max range. The lists are what the dialog offers. A custom typed size such as 1536 is outside every list, so after a type change it still falls back to the first entry, as it does today. Restoring by range would mean choosing between the size arrays and the _sMinMaxKeySize arrays in the helper, and that would mix the two roles the comment on the min/max arrays keeps apart. Re-selection uses the Integer from kSizes itself, so getSelectedItem keeps returning an Integer and validateData takes its Integer branch.

Take the current code with RSA chosen and 2048 selected, then a switch to DSS. The list is rebuilt from _sKeySizes_DHDSS and shows 1024. With the helper, the old value 2048 is in that list, so 2048 stays selected. A switch from RSA at 3072 to RSA-Legacy behaves the same before and after: 3072 is not in the two-entry legacy list, so 1024 is shown. For DSS at 2048 with sign-only checked, the only size offered is 1024, which is selected both now and later. Unchecking sign-only then keeps 1024, because that is the current value and it is still offered. The earlier 2048 is not remembered, and I accept that to keep the behaviour simple.

Other interactions need checking. In the RSA-Legacy branch of keyTypeUpdated, sign-only is cleared with setSelected(false). That fires itemStateChanged, but getKeyType() is already RSA-Legacy by then, so no refill runs from there. setSelectedItem on _keySizeField fires an action event, but this dialog registers no listener on that field, so nothing reacts. The result of getKeySize is still set only in validateData, so callers reading dlg.getKeySize() are unaffected apart from the more useful default.

The keyTypeUpdated javadoc should say that the key size is kept when still offered. The "filling the emptied list" comment moves into the helper together with the new rule. The comment in itemStateChanged about sign-only leaving only 1024 stays true.

A test should switch RSA at 2048 to DSS and expect 2048. It should switch RSA at 4096 to RSA-Legacy and expect 1024. It should check sign-only for DSS at 2048 and expect 1024. It should type " 3072 " as a String, switch to DSS, and expect the Integer 3072 to be selected. Finally, opening the dialog must still preselect the first size for the configured type.

@@ -279,7 +279,8 @@
 
 	/**
 	 * This implements the logic related to the key type update. Whenever the key
-	 * type is modified, this method is called to update the active fields.
+	 * type is modified, this method is called to update the active fields. The
+	 * chosen key size is kept when the new type still offers it.
 	 */
 	private void keyTypeUpdated()
 	{
@@ -316,11 +317,46 @@
 		if(_signonlyField.isSelected() && keyType.equals("DSS"))
 			kSizes = _sKeySizes_DHDSS_signOnly;
 		// Update the available combo-box items for the "key size" field.
+		refillKeySizes(kSizes);
+	}
+
+	/**
+	 * Replaces the items of the "key size" field with the given sizes. When the
+	 * size selected before the refill is one of the new sizes it stays selected.
+	 * @param kSizes sizes offered for the current key type
+	 */
+	private void refillKeySizes(Integer[] kSizes)
+	{
+		// The field is editable, so the old selection may be a typed String.
+		int previous = -1;
+		Object previousObj = _keySizeField.getSelectedItem();
+		if (previousObj instanceof Integer)
+			previous = ((Integer)previousObj).intValue();
+		else if (previousObj instanceof String)
+		{
+			try
+			{
+				previous = Integer.parseInt(((String)previousObj).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				previous = -1;
+			}
+		}
 		_keySizeField.removeAllItems();
-		// Filling the emptied list makes its first size the selection.
+		// Filling the emptied list makes its first size the selection, unless the
+		// old size is offered again.
 		for (int i = 0; i < kSizes.length; i++)
 		{
 			_keySizeField.addItem(kSizes[i]);
+		}
+		for (int i = 0; i < kSizes.length; i++)
+		{
+			if (kSizes[i].intValue() == previous)
+			{
+				_keySizeField.setSelectedItem(kSizes[i]);
+				break;
+			}
 		}
 	}
 
@@ -366,11 +402,7 @@
 					kSizes = _sKeySizes_DHDSS_signOnly;
 				else
 					kSizes = _sKeySizes_DHDSS;
-				_keySizeField.removeAllItems();
-				for (int i = 0; i < kSizes.length; i++)
-				{
-					_keySizeField.addItem(kSizes[i]);
-				}
+				refillKeySizes(kSizes);
 			}
 			_adkField.setEnabled(!_signonlyField.isSelected());
 		}
